When the favorite cast list is wired up wrongly, the crash says too little. If CastAdapterFactory returns the wrong object for the scroll listener or the adapter, we get a bare cast failure that mentions neither the number that was asked for nor the part it was meant to be. If the list has no layout manager, we get a NullPointerException with no explanation. Each of these failures should be an IllegalStateException whose message names the part, what was expected and what was found, or the layout to fix. A correctly wired screen must behave as it does today.

CastListFragment gets two objects from CastAdapterFactory: the load-more controller, from a call with 1, and the adapter, from a call with 0. Both results are cast without a check, one with `as CastLoadMoreListener` and the other with `as CastAdapter`. In initViews the controller is then given the list's layout manager through `layoutManager!!`. These are the three places where the wiring of the list can fail, and none of them explains itself when it does.

The two casts depend on a bare integer being matched to the right type inside another class. If that match is ever broken, the ClassCastException names the actual and the target class but not the number that was passed, and nothing in it says that a factory call was the source. If the factory returns null, the cast to a non-null type fails with a NullPointerException instead, so one kind of mistake appears as two kinds of exception.

The layout manager case is worse, because `!!` carries no message at all. The comment above that line already says that the list must have a layout manager from its layout, or this throws. So the knowledge needed to fix the problem is in the source, but it never reaches the person reading the crash. The cause lies in a layout resource rather than in Kotlin code, and a stack trace alone does not lead there.

I want the failures to stay failures. Without the controller or the adapter the screen has nothing to show, and skipping addOnScrollListener when the layout manager is missing would probably leave a list that silently never loads another page. Creating a LinearLayoutManager as a fallback would also be wrong, since it would hide the layout mistake and choose an arrangement that the layout did not ask for. Failing at the same point with a better message is the honest choice.

For the factory results, I put the check in one private function, createListPart, which takes the id and a short description of the part. It has a reified type parameter, so it can test `part is T` and also print the expected class name. Repeating an `as?` with its own message in both lazy blocks would work too, but the two texts could then drift apart. The function is inline and private, so nothing outside the class can come to depend on it.

The ids 0 and 1 become the private constants ADAPTER_ID and LOAD_MORE_ID. The number is now both passed to the factory and printed in the message, and a name at the call makes it clear which part is being requested. The values stay the same, so CastAdapterFactory receives exactly what it receives now. The comment in the listController block that explains the two numbers moves to the constants in substance.

Suppose the factory returns a CastAdapter for id 1. Today the cast throws a ClassCastException that says the adapter class cannot be cast to the listener class, and the 1 is lost. With the check, the message reads "CastAdapterFactory returned app.cast.CastAdapter for id 1 (load-more scroll listener), expected app.cast.CastLoadMoreListener". If the factory returns null for id 0, today's NullPointerException becomes an IllegalStateException saying that it returned null for id 0 (list adapter), expected app.cast.CastAdapter.

For the layout manager I use checkNotNull with a lazy message. The message takes the layout's name from getLayoutRes(), which returns R.layout.fragment_page_favorite_cast, so a missing manager is reported as "The favorite cast list has no layout manager; set app:layoutManager on it in fragment_page_favorite_cast". Reading the name from the resource avoids a second copy that could become outdated. The name is only looked up when the check fails, so a correct layout pays nothing for it.

On the working path the results are the same. The factory is still called lazily with the same fragment and the same id, and `listController` and `adapter` keep their types CastLoadMoreListener and CastAdapter. The adapter property stays public, which matters because CastLoadMoreListener takes a CastListFragment in its constructor and may well read it. FavoritePagerAdapter creates the fragment with `CastListFragment()`, and that call is unaffected because the constructor does not change.

What does change is the exception type: ClassCastException and NullPointerException both become IllegalStateException. These are programming errors that surface while the screen is being set up, so I would not expect anyone to catch them by type, though a quick search for such a catch is still worthwhile. A lazy block that throws stores no value, so a later access runs the factory call again and reports the same message, just as a failed cast is retried today. The header comment should also state that these failures stop the screen with an explanation, because it already describes what initViews wires together.

A test should first pin down the normal case: with a proper layout, the controller receives the same layout manager instance that the list has. The most useful failing case is a list whose layoutManager is null before initViews runs, with assertions on IllegalStateException and on the layout name in the message. The factory cases are harder to reach, because CastAdapterFactory is constructed directly inside createListPart, so they would need constructor mocking. If that is available, one wrong type for id 1 and one null for id 0 cover both branches of the message.

@@ -3,7 +3,9 @@
  * follow four state flows of CastViewModel. initViews hands the list the adapter and sets the
  * load-more controller as its scroll listener. onViewInflated collects the flows while the view
  * lifecycle is at least CREATED, feeding each list and hasMorePages to the controller, and a
- * removal rebinds the adapter's rows through favoritesFlow.
+ * removal rebinds the adapter's rows through favoritesFlow. A factory result of the wrong type,
+ * or a list without a layout manager, stops the screen with an IllegalStateException whose
+ * message says which part is wrong.
  */
 package app.cast
 
@@ -20,6 +22,19 @@
 import kotlinx.coroutines.launch
 
 class CastListFragment : HiltBaseFragment<CategoryBaseBinding, CastViewModel>() {
+    companion object {
+        /**
+         * The id for which CastAdapterFactory returns the adapter of the list.
+         */
+        private const val ADAPTER_ID = 0
+
+        /**
+         * The id for which CastAdapterFactory returns the object that takes page data and
+         * scroll events.
+         */
+        private const val LOAD_MORE_ID = 1
+    }
+
     override fun getLayoutRes(): Int
         = R.layout.fragment_page_favorite_cast
 
@@ -34,15 +49,34 @@
     override val viewModel: CastViewModel by viewModels()
 
     private val listController by lazy {
-        // The object that takes page data and scroll events comes from a factory call with 1; the
-        // adapter below comes from the same factory with 0.
-        CastAdapterFactory(this, 1).invoke() as CastLoadMoreListener
+        // Comes from the same factory as the adapter below, under another id.
+        createListPart<CastLoadMoreListener>(
+            LOAD_MORE_ID, "load-more scroll listener"
+        )
     }
 
     /**
      * Each child's animation starts 0.1 of the animation's duration after the one before.
      */
     val layoutAnimation = LayoutAnimationController(createItemAnimation(), 0.1f)
+
+    /**
+     * Asks CastAdapterFactory for the object with the given id and checks that it is a [T].
+     *
+     * The factory picks the object by number only, so a mismatch is reported with the number,
+     * the part of the list it was meant for, and both types.
+     */
+    private inline fun <reified T : Any> createListPart(partId: Int, description: String): T {
+        val part: Any? = CastAdapterFactory(this, partId).invoke()
+        if (part is T) {
+            return part
+        }
+        val found = if (part == null) "null" else part.javaClass.name
+        throw IllegalStateException(
+            "CastAdapterFactory returned $found for id $partId ($description), " +
+                "expected ${T::class.java.name}"
+        )
+    }
 
     override fun onViewInflated() {
         // Back on the tab with a list loaded before (a cast may have been taken out of the
@@ -95,17 +129,21 @@
 
             adapter = this@CastListFragment.adapter
             setHasFixedSize(true)
-            // The list must already have a layout manager from its layout, or this throws; the
-            // controller needs it before scrolling starts.
-            listController.layoutManager = layoutManager!!
+            // The list must already have a layout manager from its layout, or this throws and
+            // names that layout; the controller needs it before scrolling starts.
+            listController.layoutManager = checkNotNull(layoutManager) {
+                val layoutName = resources.getResourceEntryName(getLayoutRes())
+                "The favorite cast list has no layout manager; " +
+                    "set app:layoutManager on it in $layoutName"
+            }
             addOnScrollListener(listController)
         }
         actionButton.setText(R.string.add_cast)
     }
 
     val adapter by lazy {
-        CastAdapterFactory(
-            this, 0
-        ).invoke() as CastAdapter
+        createListPart<CastAdapter>(
+            ADAPTER_ID, "list adapter"
+        )
     }
 }
